When a user scrolls through stock-in records and every page has loaded, the list just stops with no sign that nothing more is coming. Users cannot tell a finished list from a stalled load. Show a short one-time notice when the last record of a multi-page list comes into view.

Right now `getGroupView` only checks whether the drawn group carries the marker `nextPageStartLoadSn`. If it does, no request is in flight and `isEndOfList` is false, it fetches the next page. Once `isEndOfList` turns true, nothing else happens and the list simply ends. The class already has an `isPrompted` field that `clear` resets to false, but no code reads it. It looks meant for exactly this kind of one-time end-of-list notice, so I will use it as the guard and not add a new flag. Because `clear` runs at the start of `refreshData`, every refresh re-arms the notice for free.

I will put the check in `getGroupView`, just before the call to `super.getGroupView`. That is the only place that knows which group is being drawn. The marker group is the first record of the latest page, not the last one, so the notice needs its own condition: the list has ended, no notice has been shown yet, and `groupPosition` equals `getGroupCount() - 1`. `getGroupCount` probably comes from the expandable-list base of the parent adapter and reflects `dataList`. For the message I will use the platform `Toast` with `parent.getContext()`, since the parent view is always present when the list draws groups. The controller's own toast methods are tied to loading and load errors, so they do not fit.

A list that fits in a single page would otherwise show the notice as soon as it appears, which is noise. So I also require `nowLoadingPage > 1`, meaning the user has actually paged.

Example: with `totalCount` 25 and pages of 10, 10 and 5, the third reply leaves `count` at 25 and `nowLoadingPage` at 3, and `isEndOfList` becomes true. Today, drawing group 24 does nothing. With the change it shows the toast once, and redrawing group 24 while scrolling shows nothing more because `isPrompted` is now true. With a single page of 8 records and `totalCount` 8, `nowLoadingPage` is 1, so no toast appears. A test should cover both cases, plus the re-arm after `refreshData`. The only other change needed is the `Toast` import.

@@ -10,6 +10,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -243,6 +244,14 @@
             // reply do not send the same page twice.
             isLoading = true;
         }
+        // Once every page is in and the last group is drawn, tell the user there is nothing more
+        // to load. Shown once per refresh (clear resets isPrompted), and only when more than one
+        // page was loaded, so a list that fits on one page shows no notice.
+        if (isEndOfList && !isPrompted && nowLoadingPage > 1
+                && groupPosition == getGroupCount() - 1) {
+            isPrompted = true;
+            Toast.makeText(parent.getContext(), "已加载全部入库记录", Toast.LENGTH_SHORT).show();
+        }
         return super.getGroupView(groupPosition, isExpanded, convertView,
                 parent);
     }
